On the signup password step, the user only learns that the two password entries differ after pressing the button or the keyboard action. The only feedback is a general mismatch message, which does not point at the field that needs fixing. A rejected empty password leaves the user with no cue at all.

The confirm field should flag a mismatch inline as soon as the entries can no longer match. A confirmation that is still being typed toward the password must not be flagged. A failed submit should put focus on the field that needs attention.

Today `apply()` does all of the checking, and it runs only when the user submits. It returns false on an empty password without any other effect. If the password text is not exactly equal to the confirm text, it posts a `TextCode` carrying `R.string.password_mismatch` on the EventBus and returns false. Otherwise it calls `changePassword`. While typing, the only reaction the fragment has is the `PasswordFieldsWatcher` attached to both fields, and I know from the program that this watcher only enables `submitButton` when both fields are non-empty. So a user can type "secret" and then "secrte" and see an enabled button. They learn of the typo only after pressing it, from a message that is not tied to either field.

What I want is a second, purely visual watcher in this fragment. It re-evaluates the pair of texts on every change to either field and shows or clears an error on `confirmInput` through `EditText.setError`. The mismatch text already exists as `R.string.password_mismatch`, so I can reuse it through `getActivity().getString(...)` without inventing a new resource. `getActivity()` is already how the fragment reaches its context for `RegistrationManager`.

The key design question is when to show the error while typing. A naive equality check would flag the confirm field after the first character of every confirmation, which is noisy and wrong. I treat a confirmation that is still a prefix of the password as unfinished. With password "abc" and confirm "ab", `"abc".startsWith("ab")` is true, so no error appears. With confirm "abd", or "abc " with a trailing space, the prefix test fails and the error shows at once. An empty confirmation is a prefix of anything, so an untouched confirm field never shows an error. On submit the rule is stricter: any difference, including an empty or shorter confirmation, counts as a mismatch. I express both modes through one helper that takes a `submitting` flag and returns whether the texts are exactly equal. That way `apply()` and the watcher cannot drift apart on what "equal" means.

I considered extending `PasswordFieldsWatcher` instead, since it is already attached to both fields. That watcher lives in another class and reaches into the fragment's fields. Its single job is the button's enabled state, and it has no notion of a prefix or of submission. Keeping the mismatch logic next to `apply()` keeps the comparison in one place. It also leaves the button rule exactly as it is today. The new watcher is an anonymous `TextWatcher` held in a field, which needs the `android.text.TextWatcher` and `android.text.Editable` imports. Only `afterTextChanged` does any work, calling the helper in typing mode.

In `apply()` the empty-password branch still returns false and still posts nothing. It now also calls `requestFocus()` on `passwordInput`, so the keyboard lands where the user has to type. The mismatch branch now goes through the helper in submitting mode. That sets the inline error on the confirm field, posts the same `TextCode(R.string.password_mismatch)` as before, moves focus to `confirmInput`, and returns false. The success path is unchanged: when the texts are equal and the password is non-empty, `changePassword` receives the same string, and the helper has just cleared any error. `PasswordSubmitListener` and `EditorApplyListener` see the same boolean results as today, so nothing a caller relies on shifts. The EventBus message is kept so whatever currently shows it keeps working.

Take password "hunter2" with confirm "hunter3". Today, typing produces no feedback, and pressing the button posts the mismatch event and returns false. With the new code, the error appears on the confirm field as soon as the "3" is typed, because "hunter2" does not start with "hunter3". Submitting then posts the same event, returns false and focuses the confirm field. Now take password "hunter2" with confirm "hunt" and a submit. Today this posts a mismatch. With the new code it still posts a mismatch and returns false, and in submitting mode the helper also sets the error even though the text is a prefix. If the user then types "e", the watcher runs in typing mode, sees "hunte" as a prefix, and clears the error.

Edits to the password field matter too, so the watcher goes on both inputs. If the user has matched "abc"/"abc" and then changes the password to "abx", the confirm "abc" is no longer a prefix and the error appears on the confirm field. If they shorten the password to "ab", the confirm "abc" is longer than it and the error also appears. I attach the new watcher after the existing `setText("")` calls, in the same spot where `passwordFieldsWatcher` is attached. The initial clearing therefore fires neither watcher, and the button still starts disabled.

Restored view state after recreation sets the text through the normal text-change path, so the helper probably runs then with the activity attached. That would recompute the error from the restored texts, which is the right result. The comparison stays exact and case-sensitive, as the existing comment promises, so "Abc" against "abc" is a mismatch in both modes. I update the comments in `apply()` and the class header so they describe the inline error and the focus behaviour rather than only the posted message.

A test should pin down a few cases. In typing mode, a prefix confirmation, including the empty string, leaves no error. A diverging or longer confirmation sets the error. In submitting mode, a prefix confirmation is reported as a mismatch. `apply()` still returns false for an empty password without posting anything, and for a mismatch it posts exactly one `TextCode`. For equal non-empty texts it returns true and clears any error. Changing the password after a match should also be covered, to confirm the watcher on that field re-flags the confirm input.

@@ -3,11 +3,15 @@
  * RegistrationManager.changePassword. PasswordFieldsWatcher keeps the submit button disabled until
  * both fields have text. Apply is reached from the button or from the confirm field's editor
  * action. It rejects an empty password and posts a mismatch message when the two entries differ.
+ * While typing, the confirm field shows the mismatch inline once it can no longer match the
+ * password, and a failed apply moves focus to the field that needs attention.
  */
 package dk.telsazo.ui.activity.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +40,61 @@
     Button submitButton;
     protected EditText passwordInput;
 
+    /**
+     * Re-evaluates the inline mismatch error on every change to either field. It only affects the
+     * error shown on the confirm field; the button state stays with PasswordFieldsWatcher.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            PasswordFragment.this.updateConfirmError(false);
+        }
+    };
+
     @Override
     public boolean apply() {
-        // An empty password returns false without a message; a non-empty password with an empty
-        // confirmation falls through to the mismatch check.
+        // An empty password returns false without a message and focuses the password field; a
+        // non-empty password with an empty confirmation falls through to the mismatch check.
         if (TextUtils.isEmpty(this.passwordInput.getText())) {
+            this.passwordInput.requestFocus();
             return false;
         }
-        // The comparison is exact and case-sensitive. For example, "abc" and "abc " differ and
-        // post password_mismatch.
-        if (!this.passwordInput.getText().toString().equals(this.confirmInput.getText().toString())) {
+        // The comparison is exact and case-sensitive. For example, "abc" and "abc " differ, post
+        // password_mismatch and mark the confirm field with the same text.
+        if (!this.updateConfirmError(true)) {
             EventBus.getDefault().post(new TextCode(R.string.password_mismatch));
+            this.confirmInput.requestFocus();
             return false;
         }
         // Reached only when both texts are equal and the password is non-empty.
         RegistrationManager.getInstance(this.getActivity()).changePassword(this.passwordInput.getText().toString());
         return true;
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field and returns true when both entries
+     * are exactly equal. While typing, a confirmation that is still a prefix of the password counts
+     * as unfinished and shows no error; on submit any difference is an error.
+     */
+    private boolean updateConfirmError(final boolean submitting) {
+        final String password = this.passwordInput.getText().toString();
+        final String confirm = this.confirmInput.getText().toString();
+        final boolean matches = password.equals(confirm);
+        final boolean unfinished = !submitting && password.startsWith(confirm);
+        if (matches || unfinished) {
+            this.confirmInput.setError(null);
+        } else {
+            this.confirmInput.setError(this.getActivity().getString(R.string.password_mismatch));
+        }
+        return matches;
     }
 
     @Override
@@ -79,11 +122,14 @@
         // The field is cleared before the watcher is attached, so the reset does not fire it.
         passwordInput.setText((CharSequence)"");
         this.passwordInput.addTextChangedListener(passwordFieldsWatcher);
+        this.passwordInput.addTextChangedListener(this.mismatchWatcher);
         this.confirmInput = (EditText)this.rootView.findViewById(R.id.confirm_input);
         this.confirmInput.setText((CharSequence)"");
         // Only the confirm field submits from the keyboard.
         this.confirmInput.setOnEditorActionListener(new EditorApplyListener(this));
         this.confirmInput.addTextChangedListener(passwordFieldsWatcher);
+        // Both fields feed the inline mismatch check, since editing either can break a match.
+        this.confirmInput.addTextChangedListener(this.mismatchWatcher);
         this.submitButton = ((Button)this.rootView.findViewById(R.id.btn_next));
         this.submitButton.setOnClickListener(new PasswordSubmitListener(this));
         // The button starts disabled because both fields were just cleared; the watcher enables it
